Make the video tips dialog close as soon as its confirm button is tapped. Today the tap handler runs the registered listener to completion before it asks for the dismissal, so any slow work in the callback keeps the dialog on screen and makes the tap feel ignored. Further clicks can also run that work again.

The time to close should not depend on the listener. This means `onMakeSure` now runs after the dismissal has been requested, and only once each time the dialog's views are set up. An unset listener should still throw on tap, before anything is dismissed.

The path that matters in this dialog is the tap on the confirm button, because that is where the user waits for a response. The click handler calls `clickMakeSure.onMakeSure()` and only then `dismissAllowingStateLoss()`. Both calls happen on the main thread in the same click, so everything the listener does is added to the time before the dialog starts to close. The comment in the handler even states that the callback runs while the dialog is still showing.

The dialog has no control over how expensive the callback is. For a video tip the listener probably starts playback or opens another screen, and either can take noticeable time on the main thread. Nothing in the dialog needs the listener to finish first: `onMakeSure` returns nothing, and the dismissal follows unconditionally. The order is therefore a pure cost, and swapping the two calls removes it.

Take a listener that needs 400 ms on the main thread. Under the present lines the tap starts the callback, and the dismissal is requested only after those 400 ms, with the dialog in front of the user the whole time. Under the new order the dismissal is requested first and the 400 ms come afterwards, so they no longer count towards closing the dialog. With a listener that returns at once, the two orders look the same to the user. The total work for a single tap is the same in both cases; what improves is the delay before the visible response.

I considered posting the callback to the main looper, so that it would run in a later message. That would give the queued fragment removal a chance to finish first, but then a listener that uses the fragment's context could find the fragment already detached. Calling the listener directly after `dismissAllowingStateLoss()` avoids this, because that call takes the dialog down and only schedules the fragment transaction. The fragment is still attached while the callback runs. Moving the callback to a background thread is out of the question, since existing listeners surely expect the main thread.

The lateinit `clickMakeSure` needs some care. Today an unset listener throws on the first line of the handler, before any dismissal. If I simply swapped the calls, the dismissal would already be under way when the exception appears, which makes a forgotten `setOnClickMakeSure` harder to diagnose. Reading the property into a local before dismissing keeps the failure where it is now. It also fixes which listener this tap will use.

The second part is repeated work. The present handler stays registered for as long as the view exists, so a second click that is already queued on the main thread would run the whole callback again. Clearing the click listener on the first tap makes such a click do nothing. I prefer this to a boolean field because a field would have to be reset whenever the dialog is set up again, whereas `initViews` already registers a fresh click listener each time it runs. Disabling the button is weaker, because a click that has already been posted does not check the enabled state.

Callers can notice the new order. A listener can no longer assume that the dialog is on screen, and code that watches for the dismissal may now see it before `onMakeSure` instead of after. A listener that opens another dialog benefits, since the tip goes away first instead of closing underneath the new one. Any caller that pairs a dismiss callback with this listener still has to be checked for a dependency on the old order. The signatures of `setOnClickMakeSure` and `OnMakeSureClickListener` stay as they are, so callers compile unchanged.

Several comments describe the old order or leave it open, and they have to follow the code. The file header says that the listener is called and then the dialog is dismissed, which becomes false. The comment on `clickMakeSure` should say that the exception comes before the dismissal. The interface and its setter are where a caller looks for the timing, so the new contract belongs there too.

A test should register a listener that records whether the dialog is still showing, tap the button, and expect that it is not. It should also check that the fragment is still attached inside the callback. Calling `performClick()` twice on `tvMakeSure` should give one `onMakeSure` call, where the present handler gives two. A last case taps without a listener and expects `UninitializedPropertyAccessException` with the dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with 0.5 dim that shows a tip text and one confirm button. newInstance puts
  * both strings into the arguments, and initArguments reads them into fields before initViews puts
- * them on the views. Tapping the button calls the registered listener and then dismisses, allowing
- * state loss.
+ * them on the views. Tapping the button dismisses first, allowing state loss, and then calls the
+ * registered listener, so the time the listener takes does not keep the dialog on screen. Only the
+ * first tap after initViews counts.
  */
 package com.priveria.weipa.widget
 
@@ -51,7 +52,8 @@
 
     /**
      * Must be set through setOnClickMakeSure before the button is tapped; as a lateinit, an unset
-     * listener throws when the button is tapped.
+     * listener throws when the button is tapped. The exception comes before the dismissal, so the
+     * dialog is still in place at that point.
      */
     lateinit var clickMakeSure: OnMakeSureClickListener
 
@@ -60,18 +62,37 @@
         tvMakeSure = view.findViewById(com.hj.chen.lao0713.R.id.tvMakeSure)
         tvTips.text = tips
         tvMakeSure.text = makeSure
-        tvMakeSure.setOnClickListener {
-            // The listener runs first and the dismiss follows, so the callback runs while the
-            // dialog is still showing.
-            clickMakeSure.onMakeSure()
-            dismissAllowingStateLoss()
-        }
+        tvMakeSure.setOnClickListener { dismissThenConfirm() }
+    }
+
+    /**
+     * Handles the tap on the confirm button. The dismissal is requested before the callback runs,
+     * so slow work in the listener does not delay the closing of the dialog.
+     */
+    private fun dismissThenConfirm() {
+        // Read first, so that an unset listener throws before anything is dismissed.
+        val listener = clickMakeSure
+        // A click that is already queued must not run the callback's work a second time.
+        // initViews registers the click listener again when the views are set up anew.
+        tvMakeSure.setOnClickListener(null)
+        dismissAllowingStateLoss()
+        // Called directly and not posted: the fragment transaction is only scheduled here, so the
+        // fragment is still attached while the callback runs.
+        listener.onMakeSure()
     }
 
     interface OnMakeSureClickListener {
+        /**
+         * Runs on the main thread, right after the dismissal has been requested. Do not rely on
+         * the dialog being on screen; the fragment itself is still attached.
+         */
         fun onMakeSure()
     }
 
+    /**
+     * Registers the listener for the confirm button. It is called at most once each time the views
+     * are set up, after the dialog has been dismissed.
+     */
     fun setOnClickMakeSure(onClickMakeSure: OnMakeSureClickListener) {
         this.clickMakeSure = onClickMakeSure
     }
